Tapping Delete on a favourite journey removes it at once, with no chance to back out. If that journey is also the one-button-booking journey, the mark is cleared as well. A single mis-tap loses a saved journey for good. Deleting should ask for confirmation first. Only a clear yes should clear the mark, remove the journey and close the screen. Declining should leave everything as it was, with the screen still open.

Today the delete button's handler, onClick, acts immediately. If Fav.GetID() equals local_Fav_ID, it writes -1 to "obb_ID". It then fetches the DAO, calls deleteById inside a try that only prints a SQLException, and calls finish() regardless. Nothing in that path stops to check intent. The button sits on the same screen as the one-button-booking checkbox, so a stray touch aimed at the checkbox is enough to destroy the journey and unmark it. The screen already asks before the other destructive choice it offers, overriding another journey's mark. Deletion is the more drastic action and gets no such question.

I want the delete path to follow the same pattern the class uses for the override case. That means an AlertDialog with "Yes" and "No" buttons, wired to a DialogInterface.OnClickListener field whose switch on which does the work. Keeping the wording hard-coded matches how the existing dialog labels its buttons. I considered reusing dialogClickListener with a flag to tell the two questions apart. That would tangle two unrelated decisions in one switch. A second, separate listener keeps each one readable. onClick shrinks to building and showing the dialog. The current body moves unchanged under BUTTON_POSITIVE: clear the mark if it names this journey, deleteById, swallow and print a SQLException, then finish(). The order matters and stays the same. The preference must never point at a row that is gone, so the mark is cleared before the row is removed.

The important edge case is the trailing finish() in onClick. Today it follows the delete unconditionally. If it stayed after the dialog is shown, the activity would close under the dialog and the question would be pointless. So finish() moves into the positive branch only. BUTTON_NEGATIVE just breaks. The dialog dismisses itself, and the user stays on the details screen with the checkbox state untouched. Going back afterwards still runs the existing onBackPressed comparison as before. The back path itself is unchanged, so the existing test that calls onBackPressed behaves as it does now.

Take a concrete case: stored "obb_ID" is 7, this journey is 7, and the user taps Delete. At present, "obb_ID" becomes -1, row 7 is deleted and the activity finishes, all in one touch. With the new lines, a dialog appears first. Choosing No leaves "obb_ID" at 7, keeps row 7 and keeps the screen open. Choosing Yes gives exactly today's result. Now take stored id 5 and this journey 7. Yes deletes row 7 and leaves 5 alone, as today. No changes nothing.

A test should pin down three things. Clicking the delete button alone neither deletes the row nor finishes the activity. Confirming with the positive button removes the row, finishes, and resets "obb_ID" to -1 only when it matched this journey. The negative button leaves both the row and the preference unchanged.

@@ -152,21 +152,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clears the mark before deleting, so the preference no longer names this journey. The
-		// activity closes even if the delete throws.
-		if(Fav.GetID() == local_Fav_ID){
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("obb_ID", -1);
-			editor.commit();
-		}
-		Dao<FavouriteJourney, Integer> favDao = app.db.getfavJnyDao();
-		try {
-			favDao.deleteById(Fav.GetID());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		finish();
+		// Asks before deleting; nothing is changed until Yes is chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this favourite journey?")
+		    .setPositiveButton("Yes", deleteClickListener)
+		    .setNegativeButton("No", deleteClickListener)
+		    .show();
 		
 	}
 	
@@ -190,4 +181,31 @@
 	        }
 	    }
 	};
+	
+	DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+	        // Yes clears the mark before deleting, so the preference no longer names this journey,
+	        // and closes even if the delete throws. No keeps the journey and the screen open.
+	        case DialogInterface.BUTTON_POSITIVE:
+	        	if(Fav.GetID() == local_Fav_ID){
+	        		SharedPreferences.Editor editor = settings.edit();
+	        		editor.putInt("obb_ID", -1);
+	        		editor.commit();
+	        	}
+	        	Dao<FavouriteJourney, Integer> favDao = app.db.getfavJnyDao();
+	        	try {
+	        		favDao.deleteById(Fav.GetID());
+	        	} catch (SQLException e) {
+	        		e.printStackTrace();
+	        	}
+	        	finish();
+	        	break;
+
+	        case DialogInterface.BUTTON_NEGATIVE:
+	            break;
+	        }
+	    }
+	};
 }
